The couple list ties two separate things to one flag. When `isSelf` is true, each row offers the "remove" image and reacts to a tap on the row. When it is false, a row does neither. A screen therefore cannot show the owner a list that opens couples but offers no removal, nor let a visitor open a couple from someone else's list. Let whoever creates the adapter choose removal and row taps independently. Callers that choose nothing must keep today's behaviour for both owner and visitor, including how stale or missing positions are ignored.

In `onCreateViewHolder`, a single `if (preloadModel.isSelf)` decides everything about interaction. The true branch makes `levelImage` visible, gives it a listener that sends the "remove" action, and gives `binding.root` a listener that sends a null action. The else branch sets `levelImage` to `View.GONE` and attaches no listener at all. The code allows only two combinations: both actions, or neither.

The two actions differ a lot in weight. Sending "remove" asks for a couple to be taken away, while the null action is, according to the comment above the row listener, treated by the dialog listener as opening the couple space. It is reasonable to want the second without the first, for example in a read-only view of one's own list or in a visitor's view. Today the only way to influence this is to change `isSelf`, which describes whose list it is and moves both actions together.

I will add two constructor options, `canRemove` and `canOpen`, and let each control its own part of the row. Both default to `preloadModel.isSelf`. Kotlin allows a default value to refer to an earlier constructor parameter, so this works without a secondary constructor. The bottom sheet dialog builds the adapter as `CoupleListAdapter(binding.root, preloadModel)`, and that call still compiles and gets the same pair of behaviours as before.

An alternative is to put the two flags on `CoupleListPreloadModel`. That class is defined elsewhere, and its name suggests that it carries the data needed for loading rather than presentation choices. Constructor options on the adapter keep the decision next to the code that acts on it. Another alternative is a single mode with named combinations, but two independent yes-or-no questions are simpler to express as two Booleans.

Once the actions are independent, the structure of the method has to follow. The `else` that hides the image must pair with `canRemove` only, and the row listener needs its own `if (canOpen)`. If the row listener stayed inside the first branch, a caller passing `canRemove = false` would still lose row taps, which is exactly the coupling I want to break.

The two listeners also carry the same lookup twice. Each reads the `R.id.id_item_position` tag, casts it with `as? Int`, fetches the item with `getOrNull`, and calls `onItemAction`, and they differ only in the last argument. Since I am pulling the two branches apart anyway, I will move that lookup into a private `dispatchAction(holder, action)`, so both options share one set of rules for ignoring a click. Its `action` parameter is a nullable `String`, because one caller passes "remove" and the other passes null.

The lookup rules must not change. At present a missing or non-Int tag leaves `position` null, so the `let` block never runs, and a position past the end of `items` gives a null item, so `return@let` skips the listener. In the helper, the same two cases become early returns through `?: return`. A null `items` also still ends in no call, because `items?.getOrNull(position)` is null. The tag is still read at click time rather than when the holder is created, which matters because holders are reused for different rows.

Take a visitor's list with `isSelf` false, three items, and a tap on the row whose tag is 1. Under the present lines nothing happens, because `root` never gets a listener, and no constructor argument can change that. With `canOpen = true` the listener is attached, the helper finds the item at index 1, and `onItemAction` receives that item, position 1 and a null action. The level image stays hidden, because `canRemove` still falls back to false.

For an owner's list, `isSelf` is true. With the two-argument call, both options become true, so the image is visible, a tap on it sends "remove", and a tap on the row sends null, exactly as now. With `canRemove = false` the image becomes `View.GONE` and gets no listener, while a row tap still sends null. If the tag is 3 and only three items remain, both the present code and the helper send nothing.

One difference in timing deserves a check. `isSelf` is currently read each time a holder is created, whereas the defaults read it once, when the adapter is constructed. That only matters if something changes `isSelf` on the model afterwards, which is probably not the case for an object handed over to start a load, but it should be confirmed. I prefer the fixed value, since rows of one list should not disagree about what they offer.

Opening rows for visitors also relies on the position tag being set regardless of ownership. It is probably set during binding for every row, but that too still has to be checked. A caller that turns on `canOpen` for a visitor must also have a listener that handles the null action sensibly in that setting. The adapter only reports the tap; it does not decide what opening means. The header comment describes the old all-or-nothing rule, so I will rewrite that part to state both options and their shared default.

Tests should pin down the four combinations of `canRemove` and `canOpen`: the visibility of `levelImage`, and whether a tap on the image or on the row reaches `onItemAction` with the right action. Two further cases should construct the adapter without the options, with `isSelf` true and false, to protect the existing caller. A last pair should tap a row with no tag and a row whose tag equals the number of items, and expect no call in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's couple list, loaded from CoupleService for preloadModel.uid, and passes clicks to
- * itemClickListener. When isSelf is true, the level image on each row sends a "remove" action and
- * the row itself sends a null action. Otherwise the image is hidden and no click handlers are set.
+ * itemClickListener. With canRemove, the level image on each row is shown and sends a "remove"
+ * action; without it the image is hidden. With canOpen, the row itself sends a null action; without
+ * it the row has no click handler. Both default to preloadModel.isSelf, so an owner gets both and a
+ * visitor gets neither unless the caller chooses otherwise.
  * The service returns the whole list in one response, so the next page is always set to -1 and a
  * later loadPage(-1) returns at once.
  */
@@ -20,7 +22,11 @@
 
 class CoupleListAdapter(
     private val view: View,
-    private val preloadModel: CoupleListPreloadModel
+    private val preloadModel: CoupleListPreloadModel,
+    // Shows the level image and lets a tap on it send the "remove" action.
+    private val canRemove: Boolean = preloadModel.isSelf,
+    // Lets a tap on the row itself send a null action.
+    private val canOpen: Boolean = preloadModel.isSelf
 ) :
     BaseRecyclerAdapter<CpItemUIModel>(view) {
 
@@ -30,37 +36,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val holder = CpItemViewHolder.create(LayoutInflater.from(parent.context), parent, false)
-        if (preloadModel.isSelf) {
+        if (canRemove) {
             holder.binding.levelImage.visibility = View.VISIBLE
             holder.binding.levelImage.setOnClickListener {
-                // 获取当前item的position
-                val position = holder.itemView.getTag(R.id.id_item_position) as? Int
-                // A missing or non-Int tag leaves position null, so the click is ignored.
-                // getOrNull gives null for a position past the end of items, for example after a
-                // row was removed, and return@let then skips the listener.
-                position?.let {
-                    // 获取实际数据项
-                    val item = this@CoupleListAdapter.items?.getOrNull(position)
-                    // 触发事件
-                    itemClickListener?.onItemAction(item ?: return@let, position, "remove")
-                }
-            }
-            // A tap on the row sends a null action, which the dialog listener treats as opening
-            // the couple space.
-            holder.binding.root.setOnClickListener {
-                // 获取当前item的position
-                val position = holder.itemView.getTag(R.id.id_item_position) as? Int
-                position?.let {
-                    // 获取实际数据项
-                    val item = this@CoupleListAdapter.items?.getOrNull(position)
-                    // 触发事件
-                    itemClickListener?.onItemAction(item ?: return@let, position, null)
-                }
+                dispatchAction(holder, "remove")
             }
         }else{
             holder.binding.levelImage.visibility = View.GONE
         }
+        if (canOpen) {
+            // A tap on the row sends a null action, which the dialog listener treats as opening
+            // the couple space.
+            holder.binding.root.setOnClickListener {
+                dispatchAction(holder, null)
+            }
+        }
         return holder
+    }
+
+    /**
+     * Sends [action] for the item that [holder] shows at the moment of the click.
+     */
+    private fun dispatchAction(holder: CpItemViewHolder, action: String?) {
+        // 获取当前item的position
+        // A missing or non-Int tag gives null, so the click is ignored.
+        val position = holder.itemView.getTag(R.id.id_item_position) as? Int ?: return
+        // 获取实际数据项
+        // getOrNull gives null for a position past the end of items, for example after a row was
+        // removed, and the listener is then skipped.
+        val item = items?.getOrNull(position) ?: return
+        // 触发事件
+        itemClickListener?.onItemAction(item, position, action)
     }
 
     override fun loadPage(page: Int) {
